With "Include bidding details" on, the batch output explains each call that the bidder's rules made. A call the rules did not make gets a bare note with only the seat and the call. Nothing says why. The bidder may have no rules, no rule may apply, or the rules may give a different call. Nothing on a board tells how many of its calls came from the rules. Reviewing a run for rule gaps therefore means re-bidding each suspect board by hand. Each unexplained call should state its reason, and each board should carry a count of the calls its rules made.

When "Include group names" or "Include bidding details" is set, auctionLines walks every call of the auction on the table. For each call it runs the bidder's rules through InferredView.before. The lambda inside evaluates the rules, takes the found description's callFor, and gives back the evaluation only when that call equals the one made at the table. Otherwise it gives null. A null result, or a bidder whose biddingSystem is null, leaves `made` null. The note then stays "* " plus the seat name plus the call, with nothing after it.

The lambda throws away the very facts that would explain such a call. When evaluation.found is null, no rule applied. When found is not null but callFor differs, the rules wanted some other call. When there are no rules at all, the rules were never consulted. All three cases collapse into the same silent note. The evaluation is also discarded as soon as the comparison fails, so nothing later in the loop can recover the difference.

My plan is for the lambda to keep what it learns. It returns a small holder, Reading, which pairs the evaluation with the call the rules come to, or null when nothing was found. The comparison then moves out of the lambda. `made` is the reading's evaluation when call.bid equals reading.call, and null otherwise. This matches today's test exactly. Before, a found of null short-circuited to null. Now reading.call is null in that case, and call.bid.equals(null) is false under the ordinary equals contract. callFor still runs inside the supplier passed to InferredView.before. That matters because it is called with call.player and very probably depends on the state before the call, just like the evaluation does.

I could instead call rules.evaluate a second time outside the lambda when the first attempt fails. That would evaluate against the state after the call, which gives the wrong answer, and it doubles the work. Another option is to have the lambda write into a one-element array on the side, but a named holder reads more clearly. InferredView.before probably hands back whatever its supplier yields, since the present lambda returns an Evaluation that lands in a Resources.Evaluation variable. That should still be confirmed for a Reading result. Reading.call is typed Object because callFor's result only ever meets equals and string concatenation here. It is probably the same type as call.bid, so it prints the same way the call itself does in the note.

The reason is added only under "Include bidding details", and only when `made` is null. A separate method, unmadeReason, works it out. With no rules it gives "no rules". When the reading has no call it gives "no rule applies". Otherwise it gives "the rules give " followed by that call. When only "Include group names" is on, the notes stay exactly as they are today. A call the rules did make is also untouched, keeping its group in parentheses and its rule text after ": ". The reason uses the same ": " separator, so in either case the note's tail after the colon is the explanation.

Next comes the per-board count. I keep two counters in the loop: every call that gets a note, and the calls where `made` is not null. After the loop, with bidding details on and at least one call noted, I add "* By the rules: " followed by the made count, " of ", the total, and " calls". The line goes before the "Show by round" notes, so those rounds still close the auction block. If neither detail flag is set, the loop breaks on its first pass. Both counters stay at zero and no count line appears, so output with both flags off is unchanged.

Here is an example. North's rules open 1C and East, a player without rules, overcalls. Today, with bidding details on, East's note is just "* E" and the call. Under the new lines it becomes that call followed by ": no rules". Now suppose West has rules that find a description giving 1H, but West actually bid something else at the table. The note then ends ": the rules give 1H", in whatever notation calls print in. For a four-call auction where three calls came from the rules, the block also closes with "* By the rules: 3 of 4 calls".

Edge cases: an empty auction gives no notes and, thanks to the zero check, no count line. Every call passes through the counters, including those whose bidder has no rules, so the total always equals the number of call notes. The reason for a null `made` is never empty, so the new colon tail always carries text. A board written twice for dealer2 calls auctionLines twice, and each copy gets its own identical count, which matches how the BIDS line is repeated there.

Callers see this directly. writeBoard puts these lines into every batch board, and the pass writer keeps OutputWriter.auctionLines as its bids. Both will show the reasons and the count whenever bidding details are on, which is the intent. Nothing changes in the deal lines, the BIDS line, the PLAY line or the file's start and append behaviour. The notes are "*" lines, which a load skips, so saved deal files still read back the same. The method's Javadoc needs to describe the new notes.

A test should pin down several cases with bidding details on. A call made by the rules keeps its rule text and gets no reason. A call by a bidder with no rules ends ": no rules". A call that departs from the rules ends with the rules' call. The count line matches the number of rule-made calls over all notes. With only group names on, there is neither a reason nor a count.

@@ -62,20 +62,26 @@
     /**
      * The BIDS line of the auction on the table; with "Include group names" or "Include bidding
      * details", then each call with the main group and the rule of its bidder's rules that made
-     * it (in the ruleset window's words); with "Show by round", then the auction by rounds.
+     * it (in the ruleset window's words). With "Include bidding details", a call its bidder's rules
+     * did not make says why instead (no rules, no rule applies, or the call the rules give), and a
+     * last note counts the calls the rules made; with "Show by round", then the auction by rounds.
      */
     static Vector<String> auctionLines() {
         Settings settings = DebugFlags.settings;
         Vector<String> lines = new Vector<String>();
         lines.addElement(("BIDS " + Board.auctionOnTable()).trim());
+        int calls = 0, madeByRules = 0;
         for (BidHolder call : DebugFlags.calls.getAll()) {
             if (!settings.includeGroupNames && !settings.includeBiddingDetails) break;
             Resources rules = call.player.biddingSystem;
-            Resources.Evaluation made = rules == null ? null : InferredView.before(call, () -> {
+            Reading reading = rules == null ? null : InferredView.before(call, () -> {
                 Resources.Evaluation evaluation = rules.evaluate(call.player);
-                return evaluation.found != null
-                    && call.bid.equals(((BidDescription) evaluation.found).callFor(call.player)) ? evaluation : null;
+                return new Reading(evaluation, evaluation.found == null ? null
+                    : ((BidDescription) evaluation.found).callFor(call.player));
             });
+            Resources.Evaluation made = reading != null && call.bid.equals(reading.call) ? reading.evaluation : null;
+            calls++;
+            if (made != null) madeByRules++;
             String note = "* " + Describable.seatNames[call.player.getSeatIndex()] + " " + call.bid;
             if (made != null && settings.includeGroupNames) note += " (" + made.group.getName() + ")";
             if (made != null && settings.includeBiddingDetails) {
@@ -84,11 +90,35 @@
                 note += ": ";
                 for (TextElement part : rule) note += part.text;
             }
+            if (made == null && settings.includeBiddingDetails) note += ": " + unmadeReason(rules, reading);
             lines.addElement(note);
         }
+        if (settings.includeBiddingDetails && calls > 0)
+            lines.addElement("* By the rules: " + madeByRules + " of " + calls + " calls");
         for (String round : settings.showByRound ? ControlPanel.auctionRounds() : new Vector<String>()) {
             if (!round.isBlank()) lines.addElement(("* " + round).stripTrailing());
         }
         return lines;
     }
+
+    /**
+     * Why a call its bidder's rules did not make came about: the bidder has no rules, no rule of
+     * them applies before the call, or they give another call.
+     */
+    static String unmadeReason(Resources rules, Reading reading) {
+        if (rules == null) return "no rules";
+        if (reading == null || reading.call == null) return "no rule applies";
+        return "the rules give " + reading.call;
+    }
+
+    /** What a bidder's rules come to before a call: their evaluation and the call they give (null for none). */
+    static class Reading {
+        final Resources.Evaluation evaluation;
+        final Object call;
+
+        Reading(Resources.Evaluation evaluation, Object call) {
+            this.evaluation = evaluation;
+            this.call = call;
+        }
+    }
 }
